The Next button on the sign-up form can act on a page it never checked. If the visible page cannot be found, the click reuses the result of an earlier click and moves on, or even starts the OTP request. Whether a click is the final sign-up step is also decided only after the form has moved, so merely arriving at a page can trigger the request. And when there is no phone data, a loading dialog opens with nothing behind it. Next should advance or submit only for the page and step the user clicked on, and show loading only when a request is made.

The weak point is the flag that decides whether Next moves. Each page branch writes its validation result to trackPageState on the fragment, and the code after the branches reads that field back to decide about the Previous button, the page move and the OTP request. The field lives as long as the fragment does, while the question it answers concerns a single click. Those two lifetimes don't match, and nothing clears the field at the start of a click.

The gap opens when the page lookup comes back empty. The page is found by the tag "f" plus the current position, and every branch is guarded by an instanceof test. With a null page no branch runs, so trackPageState keeps whatever the last click left there. The present comment above the lookup says exactly that. If the last result was true, the click is treated as valid although no field was looked at.

A quick double tap is the likeliest way to get there. Suppose page 0 is filled in correctly. The first tap has position 0, checkRequiredFields returns true, trackPageState becomes true and the pager is told to go to 1. The pager reports its new item straight away, but the fragment for that page is probably attached only on a later layout pass. A second tap in between sees position 1, looks for "f1" and gets null.

Under the present lines that second tap still finds trackPageState true, so it calls setCurrentItem with 2 and page two is passed over unchecked. Under the new lines the second tap starts with pageValid false, no branch changes it, and the pager stays at 1. The user simply taps again once the page is there, and this time page two is validated properly.

The second problem is when the button label is read. The code moves the pager first and only then compares the text of btnNext with lbl_sign_up. This method doesn't set that label itself, so some other code has to, most likely a page change callback in the fragment. ViewPager2 reports a programmatic selection during the setCurrentItem call, which means such a callback can already have switched the label by the time it is read.

Take position 1 with both earlier results true and a label that isn't lbl_sign_up at the moment of the tap. The pager goes to 2, the callback, if it works as I expect, puts lbl_sign_up on the button, and the comparison that follows succeeds. The loading dialog opens and the OTP request goes out while page three is still untouched. With the label read before the move, signUpStep is false for that tap, the pager moves to 2 and nothing is submitted. The next tap, made on page three, sees the sign-up label and submits only if that page passes.

The third problem sits in the same final step. The loading dialog is created and shown before navData is examined, and only the request is inside the null check. With navData null the user gets a loading dialog and no request, so no result handler is ever created to react to anything. I want the dialog and the request to be a single action: both happen or neither does.

For the first problem the shortest cure would be to set trackPageState to false at the top of the click. I decided against it because the field belongs to the fragment, and its name and its neighbours canSwipeOnPage and canSwipeFromSecondPage suggest that the swipe handling reads it too. Clearing it because a page wasn't attached yet could then block swiping for a reason that has nothing to do with the form. That use still has to be checked, but a local variable makes the question irrelevant.

So each branch keeps writing trackPageState just as it does now, and also hands its result to the local pageValid. For the validation result, everything after the branches reads only pageValid. Page two still needs canSwipeOnPage, and page three still needs both earlier flags, because pageValid receives the combined value and not just the page's own check. A valid page three with canSwipeFromSecondPage false gives false before and after.

For the label I considered testing for the last position instead of comparing text. That would tie this listener to the number of pages, whereas the button's own wording is what the user responds to, and the code that switches the label already expresses the rule. Keeping the comparison and moving it ahead of the page move fixes the timing without adding a second definition of the final step. The rule that a null or blank label never counts as sign-up is kept inside the same condition.

The dialog and the request go into a small private method, requestOtp, which leaves early when navData is null. Placing both behind that one check makes the pairing hard to break later, and it takes the nested null check out of the click handler. The arguments to requestOtpWithPhoneNumber stay in the same order: mobile number, handler, country code. The handler is still built from the fragment and the same navData.

One visible consequence deserves a mention: with navData null, the final tap now does nothing the user can see. That isn't a good message either, but it beats a loading dialog with no request behind it, and these lines offer no text that would fit an error. loadingDialog also stays unassigned by that tap. Code that dismisses it probably runs from the result handler, which doesn't exist in this case, though other readers of the field are worth a glance.

The way the listener is set up doesn't change. SignUpFragment attaches it to btnNext with index 0 and to btnPrevious with index 1, and the constructor keeps its three parameters. The reveal of Previous and its spacer still happens when a valid page 0 is left, only it now relies on the position taken at the click and on pageValid. The class comment and the comments about the lookup and page one's flags need new wording, since they describe the old decision.

A test should pin down four cases. With trackPageState already true and no fragment under the tag, a tap leaves the pager where it is and requests nothing. With a valid page two and a page callback that switches the label on arrival, a tap moves to 2 without an OTP request. With a valid page three, the sign-up label and navData present, exactly one request goes out and the dialog is shown. With navData null in that same state, neither the dialog nor the request appears.

@@ -4,8 +4,9 @@
  * SignUpBinding, any other value an AlertDialog, and a mismatch throws ClassCastException. Next
  * validates the visible page and copies its fields into a SignUpViewModel formState builder. It
  * records the result in the fragment's canSwipeOnPage, canSwipeFromSecondPage and trackPageState
- * flags and advances only when trackPageState is true. If the Next button then shows the sign-up
- * label, it opens a loading dialog and asks the view model for an OTP.
+ * flags, but advances only when the page shown at the click was found and passed its checks in
+ * that same click. If the Next button already showed the sign-up label when it was clicked, it
+ * also opens a loading dialog and asks the view model for an OTP, provided navData is present.
  */
 package dev.quatavel.heal.features.signup;
 
@@ -80,19 +81,30 @@
                throw null;
             }
             // Inside the adapter's range, the page is found by the tag "f" plus the position. If
-            // no fragment carries that tag, page is null, no branch below matches, and
-            // trackPageState keeps whatever the previous click left.
+            // no fragment carries that tag, page is null, no branch below matches, and pageValid
+            // stays false, so the click neither advances nor submits.
             if (currentItem < pagerAdapter.getItemCount()) {
                // Page fragment currently shown by the pager
                Fragment page = signUpFragment.getChildFragmentManager().findFragmentByTag("f" + currentItem);
                int position = signUpBinding.viewPager.getCurrentItem();
+               // Result of this click only. trackPageState outlives the click, so a true left by
+               // an earlier page must not stand in for a page that was not checked.
+               boolean pageValid = false;
+               // The label is read before the pager moves: arriving at the next page may change
+               // it, and the step to carry out is the one the button named when it was clicked.
+               // A null or whitespace-only label never counts as the sign-up step.
+               CharSequence text = signUpBinding.btnNext.getText();
+               boolean signUpStep = text != null
+                  && !kotlin.text.StringsKt.isBlank(text)
+                  && Intrinsics.areEqual(text.toString(), signUpFragment.getString(R.string.lbl_sign_up));
                if (position == 0) {
                   if (page instanceof SignUpSliderOneFragment) {
                      SignUpSliderOneFragment signUpSliderOneFragment = (SignUpSliderOneFragment) page;
                      boolean valid = signUpSliderOneFragment.checkRequiredFields();
-                     // Page one's result goes into two fields: canSwipeOnPage is reused by the
-                     // checks on pages two and three, and trackPageState decides the advance
-                     // below.
+                     // Page one's result goes into three places: pageValid decides the advance
+                     // below, canSwipeOnPage is reused by the checks on pages two and three, and
+                     // trackPageState keeps the latest result on the fragment.
+                     pageValid = valid;
                      signUpFragment.canSwipeOnPage = valid;
                      signUpFragment.trackPageState = valid;
                      if (valid) {
@@ -137,6 +149,7 @@
                      // false with a valid page two gives trackPageState false, so the pager stays
                      // put.
                      boolean valid = signUpFragment.canSwipeOnPage && secondValid;
+                     pageValid = valid;
                      signUpFragment.trackPageState = valid;
                      if (valid) {
                         SignUpViewModel signUpViewModel = signUpSliderTwoFragment.getViewModel();
@@ -172,6 +185,7 @@
                   // All three page flags must hold, so a false canSwipeFromSecondPage blocks the
                   // final step even when page three is valid.
                   boolean valid = signUpFragment.canSwipeOnPage && signUpFragment.canSwipeFromSecondPage && thirdValid;
+                  pageValid = valid;
                   signUpFragment.trackPageState = valid;
                   if (valid) {
                      SignUpViewModel signUpViewModel = signUpSliderThreeFragment.getViewModel();
@@ -192,42 +206,21 @@
                      logger.d("slider_three %s ", signUpViewModel.formState.toString());
                   }
                }
-               // Checked before the pager moves: leaving page 0 with a valid form reveals the
-               // Previous button and its spacer.
-               if (signUpBinding.viewPager.getCurrentItem() == 0 && signUpFragment.trackPageState) {
+               // Leaving page 0 with a valid form reveals the Previous button and its spacer.
+               if (position == 0 && pageValid) {
                   Button btnPrevious = signUpBinding.btnPrevious;
                   ViewExtensionsKt.show(btnPrevious);
                   Space btnSpace = signUpBinding.btnSpace;
                   ViewExtensionsKt.show(btnSpace);
                }
-               if (signUpFragment.trackPageState) {
+               if (pageValid) {
                   ViewPager2 viewPager = signUpBinding.viewPager;
                   // Moves one page forward with a smooth scroll.
                   viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                  CharSequence text = signUpBinding.btnNext.getText();
-                  boolean blank = true;
-                  // blank is true for a null or whitespace-only label; only a non-blank label is
-                  // compared with the sign-up string.
-                  if ((text == null || kotlin.text.StringsKt.isBlank(text)) != true) {
-                     blank = false;
-                  }
-                  // The label is read after setCurrentItem, and this method never changes it. The
-                  // OTP request therefore depends on other code having set btnNext's text to
-                  // lbl_sign_up by this point.
-                  if (!blank && Intrinsics.areEqual(signUpBinding.btnNext.getText().toString(), signUpFragment.getString(R.string.lbl_sign_up))) {
-                     (signUpFragment.loadingDialog = LoadingDialogKt.createLoadingDialog(signUpFragment, signUpFragment.getString(R.string.lbl_loading))).show();
-                     // The loading dialog is stored in the fragment's loadingDialog field. When
-                     // navData is null the dialog is still shown, but no OTP request follows.
-                     UserNavData navData = signUpFragment.getSignUpViewModel().navData;
-                     if (navData != null) {
-                        SignUpViewModel signUpViewModel = signUpFragment.getSignUpViewModel();
-                        String countryCode = navData.getCountryCode();
-                        String mobileNo = navData.getMobileNo();
-                        PhoneRegisterResultHandler onOtpResult = new PhoneRegisterResultHandler(signUpFragment, navData);
-                        // Argument order is mobile number, result handler, then country code; the
-                        // handler receives the fragment and the same navData.
-                        signUpViewModel.requestOtpWithPhoneNumber(mobileNo, onOtpResult, countryCode);
-                     }
+                  // signUpStep was settled before the move, so a label that changes on arrival
+                  // does not submit a page the user has not filled in yet.
+                  if (signUpStep) {
+                     requestOtp(signUpFragment);
                   }
                }
             }
@@ -269,4 +262,24 @@
          }
       }
    }
+
+   /**
+    * Shows the loading dialog and asks the view model for an OTP. The two belong together: when
+    * navData is null there is nothing to request, so no dialog is shown either.
+    */
+   private static void requestOtp(SignUpFragment signUpFragment) {
+      SignUpViewModel signUpViewModel = signUpFragment.getSignUpViewModel();
+      UserNavData navData = signUpViewModel.navData;
+      if (navData == null) {
+         return;
+      }
+      // The loading dialog is stored in the fragment's loadingDialog field.
+      (signUpFragment.loadingDialog = LoadingDialogKt.createLoadingDialog(signUpFragment, signUpFragment.getString(R.string.lbl_loading))).show();
+      String countryCode = navData.getCountryCode();
+      String mobileNo = navData.getMobileNo();
+      PhoneRegisterResultHandler onOtpResult = new PhoneRegisterResultHandler(signUpFragment, navData);
+      // Argument order is mobile number, result handler, then country code; the handler receives
+      // the fragment and the same navData.
+      signUpViewModel.requestOtpWithPhoneNumber(mobileNo, onOtpResult, countryCode);
+   }
 }
